The ad header in the "we love" list only works if its view holder is never replaced. Each rebind of position 0 while the ad is still loading sets a new listener and starts another load. A header holder created after the load finishes is left empty. The ad-choices view can stack up. The static flag lets one adapter's failed ad change the view types of another adapter. The header should load its ad once per adapter and show it in whichever holder is bound. Item clicks must still hit the right row when the slot is dropped.

Today the header's whole life is tied to one holder. `onBindViewHolder` calls `bindView(mAd)` on the header holder whenever `mAd.isAdLoaded()` is false. `bindView` then sets an `AdListener` whose callbacks close over that holder's views, and it calls `nativeAd.loadAd()`. Nothing records that a load is already running, so the gate is only the ad's own loaded flag. That flag stays false for the whole time a load is in flight.

Here is how that goes wrong. Say the list has 5 items, so there are 6 rows with the ad slot. The header binds, and a load starts with a listener bound to holder A. The user scrolls the header off screen and back before the response arrives. The header binds again, possibly into holder B, and `isAdLoaded()` is still false. A second listener replaces the first and a second `loadAd()` goes out. If holder A is bound again later, `onAdLoaded` runs on it a second time and calls `addView` on `ad_choices_container` again, so two choices views end up side by side.

Once the ad has loaded, the opposite happens. `isAdLoaded()` is true, so `bindView` is skipped entirely. If RecyclerView recycles holder A and later inflates a fresh header holder from `native_item_welove`, nobody calls `setText`, `setNativeAd` or `registerViewForInteraction` on it. The header row shows the layout's default, empty views for the rest of the adapter's life. The same happens if the caller hands in a `NativeAd` that was already loaded: the header is never filled at all.

The view type has its own problem. `getItemViewType` reads the static `native_ad`, while `getItemCount` and the index arithmetic read the instance field `showad`. The constructor resets `native_ad` to true, but an older adapter whose ad fails late sets it back to false. After that, the newer adapter still has `showad` equal to 1 while position 0 is typed as an item. Its bind then computes `data.get(0 - 1)` and throws. The flag and the offset describe the same fact, but they live on different scopes.

Finally, the item click handler captures the bound `position` and subtracts `showad` at click time. With 5 items and the slot present, the row at position 3 is bound showing data index 2. Suppose `onError` sets `showad` to 0 and a click lands before the rebind happens. The handler then opens `data.get(3)`, the wrong item. For the last row, position 5, it asks for `data.get(5)` and goes out of bounds.

I want the adapter, not a holder, to own the ad. An instance field tracks the ad's state: idle, loading, loaded or failed. A second field holds the header holder currently bound, if there is one. The listener is set and `loadAd()` is called from one adapter method, and only when the state is idle. Every later call while loading, after loading or after failure returns immediately. The listener no longer touches holder fields directly. On success it marks the state loaded and draws into whichever header is bound at that moment. If none is bound, the next bind draws the ad.

I keep `bindView(NativeAd)` as the single entry point for binding the header, because it is a public method on a public inner class. It now registers its holder as the bound header. If the ad is already loaded, it draws the ad immediately. Otherwise it hides the ad container and asks the adapter to start loading. Drawing moves into a separate holder method that can run any number of times. It calls `unregisterView()` first, which drops a registration that may belong to a previous holder. It also clears `ad_choices_container` before adding the choices view, so repeated draws replace rather than stack. After registering, it makes the container visible again. Hiding with INVISIBLE rather than GONE keeps the row's height stable while the ad is pending.

I considered keeping the `isAdLoaded()` check in `onBindViewHolder` and only guarding against repeated loads. That would still leave a replaced header empty. The real gap is that drawing the ad only happens as a side effect of the load callback. Once drawing is separate from loading, always calling `bindView` is the natural shape, and the state field decides what that call does.

To stop a late `onAdLoaded` from drawing into a holder that now shows something else, I override `onViewRecycled` and clear the bound-header reference when that holder is recycled. `onError` also clears the reference, marks the state failed, sets `showad` to 0 and keeps `native_ad = false` plus `notifyDataSetChanged()` as before. Anything else in the program that reads the static flag still sees the same values at the same moments.

`getItemViewType` switches from `native_ad` to this instance's `showad`. The header type and the row offset then come from one source, and another adapter's failure can no longer retype position 0 here. The comment there needs rewording, and the javadoc on `native_ad` should say that the flag no longer drives view types. `showad` keeps its meaning and starting value, so `getItemCount` is untouched.

The constructor handles an ad that is already loaded by starting in the loaded state. Since we never set a listener on such an ad, no callback will arrive. The first header bind draws it directly instead of calling `loadAd()` a second time. I guard that check against a null ad so construction does not fail earlier than it would today. The activity builds the adapter with its `nativeAd` and then calls `addAll`. That call sequence keeps working unchanged.

For clicks, the handler reads `holder.getAdapterPosition()` at click time. It ignores `NO_POSITION`, which is what RecyclerView reports between `notifyDataSetChanged` and the next layout. It then subtracts the current `showad` and ignores indices outside `data`. In the earlier example, a click on the old position-3 row between the error and the relayout is dropped instead of opening the wrong item. After the relayout, that row sits at position 2, and 2 − 0 gives index 2, the same item it showed before. While the slot is present, a click on position 3 still gives index 2, exactly as today.

Edge cases: if the header is bound while loading and then recycled, the response arrives with no bound header. The state becomes loaded and the next bind draws the ad. If the load fails while the header is hidden, the row disappears on refresh as it does now. A failed adapter never retries, which matches the present behaviour of permanently dropping the slot.

A test should pin down several things. Binding the header three times before any callback triggers exactly one `loadAd()`. After `onAdLoaded`, a newly created header holder gets its body text and a single choices child in its container. After `onError`, `getItemCount()` equals `data.size()` and position 0 has the item view type even if `native_ad` was flipped by another instance. A click delivered after the slot is dropped never reaches `onWeLoveClick` with a shifted or out-of-range index.

@@ -37,13 +37,31 @@
     private static final int NATIVE_AD_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
     /**
-     * Static, so its value is shared by every instance of this adapter.
+     * Static, so its value is shared by every instance of this adapter. It is still reset to true
+     * by the constructor and cleared when a load fails, but the view type of position 0 follows
+     * each instance's own ad slot instead.
      */
     public static boolean native_ad = true;
     Context mcontext;
     private ArrayList<WeLoveRespone.weLove> data = new ArrayList<>();
     private NativeAd mAd = null;
 
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    /**
+     * Where this adapter's native ad is in its life: a load is started at most once, and a loaded
+     * ad is drawn into whichever header holder is bound at the time.
+     */
+    private int adState = AD_STATE_IDLE;
+
+    /**
+     * The header holder currently showing position 0, or null when none is attached.
+     */
+    private HeaderNativeView boundHeader = null;
+
     /**
      * Number of leading ad slots before the data rows; it starts at 1, so the header is counted
      * before the ad has loaded.
@@ -61,6 +79,11 @@
         this.mAd = mAd;
 
         native_ad = true;
+        // An ad that finished loading before it reached this adapter will not call back again, so
+        // it is drawn on the first bind of the header instead of being loaded a second time.
+        if (mAd != null && mAd.isAdLoaded()) {
+            adState = AD_STATE_LOADED;
+        }
     }
 
     AdViewListener adViewListener;
@@ -91,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the ad header only while native_ad is true; once an error clears it, every
-        // position is an item.
-        return native_ad && isPositionHeader(position) ? NATIVE_AD_VIEW_TYPE : ITEM_VIEW_TYPE;
+        // Position 0 is the ad header only while this adapter still holds its ad slot; once its
+        // own load fails, every position is an item, whatever other instances have done.
+        return showad > 0 && isPositionHeader(position) ? NATIVE_AD_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -102,11 +125,9 @@
 
         if (holder.getItemViewType() == NATIVE_AD_VIEW_TYPE) {
 
-            // A load only starts while the ad reports not loaded, so rebinding the header after a
-            // successful load does not call bindView again.
-            if (!mAd.isAdLoaded()) {
-                ((HeaderNativeView) holder).bindView(mAd);
-            }
+            // Every bind of the header goes through bindView: it draws an ad that has already
+            // loaded into this holder, and otherwise starts the single load if none is running.
+            ((HeaderNativeView) holder).bindView(mAd);
 
         } else {
 
@@ -118,8 +139,18 @@
             ((MyViewHolder) holder).imgWeLove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again at click time, since the ad slot may have been
+                    // dropped after this row was bound and the bound position would be off by one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - showad;
+                    if (index < 0 || index >= data.size()) {
+                        return;
+                    }
                     // Clicks pass the item's link to the listener supplied by the caller.
-                    adViewListener.onWeLoveClick(data.get(position - showad).link);
+                    adViewListener.onWeLoveClick(data.get(index).link);
 
                 }
             });
@@ -144,6 +175,65 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows position 0, so a load finishing later must not draw
+        // into it.
+        if (holder == boundHeader) {
+            boundHeader = null;
+        }
+    }
+
+    /**
+     * Starts loading the ad the first time the header asks for it. Later calls while the load is
+     * running, after it has finished or after it has failed do nothing, so scrolling the header in
+     * and out never requests the ad again.
+     */
+    private void loadAd(final NativeAd nativeAd) {
+        if (adState != AD_STATE_IDLE) {
+            return;
+        }
+        adState = AD_STATE_LOADING;
+
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // Clearing both the flag and the offset removes the header row and moves every
+                // item up one position on the refresh.
+                adState = AD_STATE_FAILED;
+                native_ad = false;
+                showad = 0;
+                boundHeader = null;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adState = AD_STATE_LOADED;
+                showad = 1;
+                // The ad is drawn into the header bound now; if none is, the next bind draws it.
+                if (boundHeader != null) {
+                    boundHeader.showAd(nativeAd);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
+        // The result arrives later in onError or onAdLoaded.
+        nativeAd.loadAd();
+    }
+
     public class HeaderNativeView extends RecyclerView.ViewHolder {
 
         public MediaView mAdMedia;
@@ -162,65 +252,45 @@
         }
 
         /**
-         * Attaches the listener before nativeAd.loadAd() is called, so its callbacks reach this
-         * holder.
+         * Shows this holder as the header: an ad that has already loaded is drawn at once, and
+         * otherwise the ad area stays hidden while the adapter's single load runs.
          */
         public void bindView(final NativeAd nativeAd) {
-
-            nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                    // Clearing both the flag and the offset removes the header row and moves every
-                    // item up one position on the refresh.
-                    native_ad = false;
-                    showad = 0;
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    showad = 1;
-                    if (nativeAd != null) {
-
-                        // Any earlier registration is dropped before the views are registered
-                        // again at the end of this callback.
-                        nativeAd.unregisterView();
-                    }
-
-
-                    mAdBody.setText(nativeAd.getAdBody());
-                    mAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    mAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    mAdMedia.setNativeAd(nativeAd);
-                    LinearLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(mcontext, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(mAdMedia);
-                    clickableViews.add(mAdCallToAction);
-                    // The whole container is registered as the ad view, but only the media view
-                    // and the call-to-action button are made clickable.
-                    nativeAd.registerViewForInteraction(native_item_welove_c, clickableViews);
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-            // The result arrives later in onError or onAdLoaded.
-            nativeAd.loadAd();
-
-
+            boundHeader = this;
+            if (adState == AD_STATE_LOADED) {
+                showAd(nativeAd);
+            } else {
+                native_item_welove_c.setVisibility(View.INVISIBLE);
+                loadAd(nativeAd);
+            }
+        }
+
+        /**
+         * Fills the ad views from a loaded ad and registers them for clicks. It may run more than
+         * once on the same holder.
+         */
+        public void showAd(NativeAd nativeAd) {
+            // Any earlier registration, possibly on another holder, is dropped before these views
+            // are registered at the end of this method.
+            nativeAd.unregisterView();
+
+            mAdBody.setText(nativeAd.getAdBody());
+            mAdSocialContext.setText(nativeAd.getAdSocialContext());
+            mAdCallToAction.setText(nativeAd.getAdCallToAction());
+            mAdMedia.setNativeAd(nativeAd);
+            LinearLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
+            // The old choices view is replaced rather than stacked when the ad is drawn again.
+            adChoicesContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(mcontext, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(mAdMedia);
+            clickableViews.add(mAdCallToAction);
+            // The whole container is registered as the ad view, but only the media view
+            // and the call-to-action button are made clickable.
+            nativeAd.registerViewForInteraction(native_item_welove_c, clickableViews);
+            native_item_welove_c.setVisibility(View.VISIBLE);
         }
     }
 
